When the device page tries to load while the phone has no network, it shows the empty layout, hides the list and gives up. Nothing tries again when the connection comes back, so a user with several devices keeps looking at an empty page until they pull to refresh or something else triggers a reload.

The page should load the list by itself once a network is available again after such a failed attempt. A page whose last load got past the network check must not send extra requests just because the network changes, and nothing should keep listening after the view is gone.

The gap is in `queryDeviceListPage`. It stops the spinner, then asks `NetworkUtil.isNetworkConnected`. When the answer is false, it makes the empty layout visible, sets `rvDeviceList` to `GONE` and returns. The early return is reasonable, because a request without a network is pointless, but the method leaves no trace that a load was wanted and skipped.

The header comment lists what leads to a reload: start, pull-to-refresh, two activity result codes, bus events and the local broadcast. None of these is the return of a network. The empty layout is also what zero devices produce, so someone who opens the page in a lift sees the same screen as someone who owns nothing, and has no hint that pulling down would help.

Two pieces are needed: a memory that the last attempt was skipped, and a signal that a network has appeared. For the memory, a Boolean called `reloadWhenOnline` is enough. The no-network branch sets it to true, and any call that gets past the check sets it to false. Whichever trigger finally loads the list, a manual pull included, therefore also cancels the pending automatic reload.

For the signal I want a `ConnectivityManager.NetworkCallback`. Polling with a timer would wake the app for nothing while the phone stays offline. Reloading in `onResume` would miss the commonest case, where the user simply waits on the page. I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and not through `registerDefaultNetworkCallback`, because the latter needs API 24 and the minimum SDK of the project would have to be checked first.

I override both `onAvailable` and `onCapabilitiesChanged`. At the moment of `onAvailable`, `NetworkUtil.isNetworkConnected` may still answer false, since it probably looks at the active network and the switch may not have finished. If that happens, `queryDeviceListPage` takes the no-network branch again and the flag stays true, so a following capabilities change gets another chance. This keeps `NetworkUtil` as the only judge of whether the phone is online, and I do not have to invent a second rule that could disagree with it. I also avoid demanding a validated network, because validation can fail on networks where the app's own server is still reachable.

Capabilities changes can be frequent, for example when signal strength moves, so a callback must cost almost nothing when no reload is pending. Each one only queues a short check of the flag. If several are queued together after a reconnect, the first one that passes the network check clears `reloadWhenOnline`, and the others find it false and do nothing. One reconnect therefore does not start a burst of requests.

Threading matters here, because these callbacks do not arrive on the main thread, while `queryDeviceListPage` touches views and calls `observe`, which requires the main thread. The helper `postPendingReload` goes through `activity?.runOnUiThread` and reads the flag only inside that block, so the flag is confined to one thread and needs no locking. I prefer this to `View.post`, because on older Android versions a post to a view that is not attached yet, made from another thread, can be lost. A detached fragment has a null `activity`, and then nothing is queued.

There is one more race around teardown. A check can be queued just before the view is destroyed and run just after. `queryDeviceListPage` uses `viewLifecycleOwner`, which throws once the view is gone, so the queued block also tests `view != null`. The callback itself belongs to the view's lifetime: I register it in `onViewCreated` and unregister it in a new `onDestroyView`. Waiting for `onDestroy`, where the local broadcast is removed, would be wrong for this callback, since a fragment whose view is rebuilt runs `onViewCreated` again and would register the same callback twice.

The order inside `onViewCreated` needs a thought too. I register after `initData`, which leaves a small window between the skipped first load and the registration. That window is harmless, because Android reports networks that already match the request right after registration. A network that appears in between still produces a callback, and the flag is already true by then. When the phone was online from the start, the same initial report finds the flag false and causes no second request.

Take a phone in airplane mode when the page opens. Today `isNetworkConnected` returns false, the empty layout is `VISIBLE`, the list is `GONE`, and turning airplane mode off changes nothing. With the new behaviour the same opening looks identical but leaves `reloadWhenOnline` true. When the network returns, the queued check calls `queryDeviceListPage`, the check passes, the flag becomes false and `deviceListPage(-1)` is observed. If it delivers 3 devices, they are submitted to the adapter and the empty layout is hidden. Now take a phone that is online at the start and later moves from Wi-Fi to mobile data. The flag is false throughout, so the number of requests is the same as today, namely one for the opening.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtil` has to find out the connection state somehow, but the manifest still has to be checked before this ships. The comments need attention as well: the header's list of reload triggers would become incomplete, and the description of `queryDeviceListPage` should say that a skipped load is remembered.

A test should pin down four things. A load attempted offline followed by a callback with a working network calls `deviceListPage` exactly once, even when several callbacks arrive together. A callback that comes while `isNetworkConnected` still returns false makes no request and keeps the reload pending. A callback after a successful network check makes no request. Finally, destroying the view with a check still queued neither throws nor loads anything, and rebuilding the view leaves a single registration.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's devices in a pull-to-refresh list and sends each tap to a
  * remote-control screen, a Bluetooth connection screen, Wi-Fi setup or deletion. Every reload goes
  * through queryDeviceListPage, which is called on start, on pull-to-refresh, on two activity
- * result codes, on bus events and on the local broadcast. Live status from the event bus is
+ * result codes, on bus events, on the local broadcast and, after an attempt that found no
+ * network, when a network comes back. Live status from the event bus is
  * written straight into the adapter's items. A Bluetooth power-off path shares state across
  * callbacks: clickFrag is set to POWER_OFF, location permissions lead to startBleScan, the scan
  * connects through ConnectManager, CONNECTION_STATUS sends the set task for address 3060, and
@@ -12,7 +13,12 @@
 package net.talritor.bluetticloud.ui.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
@@ -118,6 +124,28 @@
     )
 
     /**
+     * True after queryDeviceListPage gave up for lack of a network, until a later call gets past
+     * that check. Read and written on the main thread only.
+     */
+    private var reloadWhenOnline: Boolean = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered in onViewCreated and removed in onDestroyView. Both events are used because the
+     * network check can still fail at onAvailable; a later capabilities change then tries again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingReload()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postPendingReload()
+        }
+    }
+
+    /**
      * Serial of the item whose child button was last tapped, or "" when the item or its sn is
      * null. onResume resets it, so it holds a value before any scan reads it.
      */
@@ -217,6 +245,14 @@
         LocalBroadcast.getInstance().registerBroadcast(this, actions)
         initView()
         initData()
+        // Networks that are already up are reported right after registration, so one that appears
+        // between the first load and this call still triggers the pending reload.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     /**
@@ -459,18 +495,33 @@
     }
 
     /**
-     * Stops the spinner first. With no network it shows the empty layout, hides the list and makes
-     * no request. Otherwise each call observes a new LiveData; for example, 3 devices show the
-     * list and 0 show the empty layout.
+     * Network callbacks arrive off the main thread, so the check and the reload are moved onto it.
+     * The view may be destroyed before the block runs, and queryDeviceListPage needs the view.
+     */
+    private fun postPendingReload() {
+        activity?.runOnUiThread {
+            if (reloadWhenOnline && view != null) {
+                queryDeviceListPage()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner first. With no network it shows the empty layout, hides the list, makes no
+     * request and sets reloadWhenOnline, so that the list loads once a network comes back.
+     * Otherwise each call observes a new LiveData; for example, 3 devices show the list and 0 show
+     * the empty layout.
      */
     private fun queryDeviceListPage() {
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing =
             false
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
+            reloadWhenOnline = true
             binding.layoutDataEmpty.layout.visibility = View.VISIBLE
             binding.rvDeviceList.visibility = View.GONE
             return
         }
+        reloadWhenOnline = false
         deviceViewModel.deviceListPage(-1).observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
             binding.layoutDataEmpty.layout.visibility = if (it.size == 0) View.VISIBLE else View.GONE
@@ -497,6 +548,14 @@
         if (connectManager.bleManager.isConnected) {
             connectManager.bleManager.disConnection()
         }
+    }
+
+    /**
+     * The network callback is registered once per view, so it is removed together with the view.
+     */
+    override fun onDestroyView() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
